The binding has no way to hold a separate page edit view. Its only constructor has no slot for one and fills `pageEdit` from the same `arrowImage` argument, so both fields always point at one view. Anything done to one field happens to the other: hiding the arrow also hides the page edit control. Subclasses need to be able to supply their own view for `pageEdit`. Subclasses that call the current constructor must keep compiling and keep today's behaviour unchanged. The comments must stop describing a single constructor.

The constructor copies its view arguments into the public final fields by position. Almost every field gets its own argument. The exception is `pageEdit`: its assignment reads `this.pageEdit = arrowImage;`, right under `this.arrowImage = arrowImage;`. There is no parameter for the page edit view in the list at all. `ImageView arrowImage` is followed directly by `ImageView badgeImage`. So after construction `arrowImage` and `pageEdit` are the very same object, whatever the subclass intended.

That aliasing has real effects for callers. The care plan fragment calls `binding.arrowImage.setVisibility(View.GONE)`. Because the two fields share one view, that call also hides whatever a reader of `pageEdit` thinks is the page edit control. Any click listener or image set through `pageEdit` lands on the arrow. Only one of the two fields can ever mean what its name says. The field's type does not help either, since both are `ImageView`. The constructor has no argument it could use to tell them apart.

The obvious repair is to add an `ImageView pageEdit` parameter directly after `arrowImage` and assign it. Doing that to the existing constructor alone would break every subclass. The care routine binding extends this class and calls `super` with the current positional list. An extra parameter in the middle would shift every later argument by one slot. Since many neighbouring parameters share types, some shifted calls might even compile while filling the wrong fields. That is the worst outcome for a positional constructor like this one. So I leave the existing signature exactly as it is. I add a second, full constructor that carries the new parameter.

I also want the assignment body to exist once, not twice. The fields are final, so they can only be set inside a constructor. Duplicating a hundred assignments into a second constructor would double the places that must stay in sync. I therefore move the body under the new full signature, which carries the `super` call and every assignment. The old signature becomes a thin constructor whose only statement is a `this(...)` call. That call forwards every argument in order and passes `arrowImage` twice, once in its own slot and once in the `pageEdit` slot. Java allows `this(...)` as the first statement, and the `super(bindingComponent, root, localFieldCount)` call then runs exactly once, inside the full constructor.

The existing constructor header is one very long line. I keep that line byte for byte for the old overload, so its signature cannot drift. I wrap the new header and the forwarding call over several lines, grouped roughly as the fields are. The comments in this file already wrap near a hundred columns. With a hundred-odd parameters, a readable layout is what lets someone check that `pageEdit` sits right after `arrowImage` and that nothing else moved. The two signatures differ in arity, so overload resolution can never confuse them. A subclass call either matches the old count or the new one.

I considered a setter or a mutable `pageEdit` field instead, but that conflicts with the class's own contract. The file header says the fields are final and set only in the constructor, and that callers read them directly. Making one field reassignable would be the only exception in the class. It would also open a window where `pageEdit` still points at the arrow. A static factory would not fit either, because the class is abstract and concrete subclasses must call a constructor.

Now two examples. Take a subclass that passes view A as `arrowImage` and uses the old constructor. Today `arrowImage` is A and `pageEdit` is A. After the change the old constructor forwards A into both slots, so the result is still A and A. `binding.arrowImage.setVisibility(View.GONE)` still hides the same single view, so the fragment behaves identically. Now take a subclass that switches to the full constructor, passing A as `arrowImage` and B as `pageEdit`. Then `arrowImage` is A and `pageEdit` is B. Hiding the arrow leaves B visible, and listeners set on `pageEdit` reach B.

For edge cases, nothing in this class checks for null, and that stays so. If a subclass passes null for `pageEdit` in the full constructor, `pageEdit` is null while `arrowImage` is set. This matches what already happens for any other null argument, and the first field comment already states it. Through the old constructor, a null `arrowImage` still leaves both fields null, as today. `localFieldCount` is passed straight through by the forwarding call, so the listener storage is sized the same either way.

Several comments become false and need mending. The file header says the class fills its fields "in its single constructor". It also says "The constructor first hands the binding component…", which now applies only to the full one. The class javadoc tells subclasses to call "the protected constructor below". The last comment in the body explains how to add a view. That explanation now has to mention the second constructor and its forwarding call as well, or someone will add a parameter to one signature and forget the other. The `pageEdit` field also deserves its own javadoc. It should say that the field is a distinct view only under the full constructor, and that under the shorter one it shares the arrow view.

The existing constructor javadoc explains `localFieldCount` and the positional matching with examples such as `itemList` ending up in `wholeHeaderLayout`. That text belongs with the full constructor, because that is where the matching happens, so I carry it over there. I add a sentence about where `pageEdit` sits. The shorter constructor gets a short javadoc saying why it exists and what it passes in the `pageEdit` slot. I also put a one-line comment on the `pageEdit` assignment, since the one place that used to read `arrowImage` is where a reader will look.

Callers that only read fields are untouched. Every field keeps its name and type. `doctorVisible`, `careRoutineSubtitle`, `dotsLayoutStepThree`, `date`, `careTextStepFourOneList` and the rest are assigned from the same arguments as before, through the same lines. The only assignment whose source changes is `pageEdit`. Under the old constructor even that source still receives the arrow view.

What the subclass should do next is its own concern. The care routine binding probably locates its views from a bound layout. When it has a distinct page edit view, it can switch its `super` call to the full signature by inserting that view after the arrow. Until then it keeps compiling and keeps the shared view. I am not touching it here, and nothing else in the program has to change for this class to compile.

A test should pin both paths down. A minimal concrete subclass built through the old constructor should give `pageEdit` and `arrowImage` as the same instance. A subclass built through the full constructor with two different image views should give two different instances, each in its own field. A spot check of a later field, for example that the argument in the `mediaSecondIcon` slot ends up in `upArrow`, would show through both constructors that no position shifted. Most importantly, this shows the forwarding call did not drop or reorder an argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base binding for one screen layout: it holds public final references to
- * views and fills them all in its single constructor, which a concrete subclass calls with views
- * it has already located. The constructor first hands the binding component, root view and local
+ * views and fills them all in one full constructor, which a concrete subclass calls with views it
+ * has already located, either directly or through a shorter overload that forwards to it. The full
+ * constructor first hands the binding component, root view and local
  * field count to ViewDataBinding, then copies each view argument into a field by position alone,
  * so a parameter's name says nothing about which field receives it. The fields are final and are
  * set only there, so callers read them directly and never reassign them. The rebinding methods
@@ -26,8 +27,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Abstract, so it is never built on its own; a subclass must call the protected constructor below
- * with every view argument in the declared order.
+ * Abstract, so it is never built on its own; a subclass must call one of the protected
+ * constructors below with every view argument in the declared order.
  */
 public abstract class ScreenLayoutBinding extends ViewDataBinding {
 
@@ -57,6 +58,11 @@
 
     public final ImageView arrowImage;
 
+    /**
+     * A view of its own only when the subclass uses the full constructor, which takes pageEdit
+     * right after arrowImage; the shorter constructor fills it with the arrowImage argument, so
+     * both fields then hold the same view and hiding one hides the other.
+     */
     public final ImageView pageEdit;
 
     public final ImageView badgeImage;
@@ -255,15 +261,70 @@
     public final ViewPager stepTwoViewPager;
 
     public final ImageView upArrow;
+
+    /**
+     * Kept for subclasses that have no separate page edit view. It forwards every argument, in the
+     * same order, to the full constructor below and passes arrowImage a second time in the
+     * pageEdit slot, so pageEdit and arrowImage hold the same view and hiding one hides the other.
+     */
+    protected ScreenLayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout topLayout, TextView titleText, LinearLayout contentLayout, Spinner spinner, LinearLayout footerLayout, View divider,LinearLayout bannerLayout, ImageView iconImage, ImageView arrowImage, ImageView badgeImage, TextView summaryText,RecyclerView itemList, ProgressBar loadingProgress, RelativeLayout dialogLayout, RelativeLayout overlayLayout, RelativeLayout panelLayout, ScrollView scrollView, TextView captionText, TextView subtitleText, RelativeLayout cardLayout, ImageView thumbnailImage, Button submitButton, LinearLayout rowLayout, LinearLayout columnLayout, EditText inputField, LinearLayout inputLayout,ImageView checkImage, TextView labelText, TextView valueText, ImageView photoImage, TextView detailText,TextView noteText, RecyclerView primaryList, RecyclerView secondaryList, ViewPager pager, ImageView closeImage,Toolbar toolbar, LinearLayout bottomLayout, RecyclerView gridList, RelativeLayout headerPanel, TextView firstText,TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText,  TextView seventhText, LinearLayout statusLayout, ImageView statusIcon, TextView statusText, TextView statusDetailText, RelativeLayout actionLayout, TextView actionText, LinearLayout actionRowLayout, ImageView actionIcon, TextView actionLabel,LinearLayout extraLayout, TextView extraText, RelativeLayout extraPanel, TextView extraDetailText,LinearLayout listLayout, RecyclerView historyList, ImageView historyIcon, TextView historyText, TextView historyDetailText, ImageView menuIcon, RelativeLayout menuLayout, TextView menuText, ImageView menuArrowImage, TextView menuLabelText, ImageView shareIcon, TextView shareText, TextView shareLabelText,LinearLayout shareLayout, RecyclerView shareList, TextView shareDetailText, RelativeLayout footerPanel,TextView footerText, ImageView footerIcon, TextView footerLabelText, TextView footerDetailText, LinearLayout galleryLayout, RecyclerView galleryList, TextView galleryText, RelativeLayout galleryPanel,TextView galleryLabelText, ImageView galleryIcon, TextView galleryDetailText,LinearLayout mediaLayout, ViewPager mediaPager, TextView mediaText, LinearLayout mediaRowLayout, TextView mediaLabelText, ImageView mediaIcon, ViewPager mediaSecondPager, ImageView mediaSecondIcon) {
+        this(bindingComponent, root, localFieldCount, topLayout, titleText, contentLayout, spinner,
+                footerLayout, divider, bannerLayout, iconImage, arrowImage, arrowImage, badgeImage,
+                summaryText, itemList, loadingProgress, dialogLayout, overlayLayout, panelLayout,
+                scrollView, captionText, subtitleText, cardLayout, thumbnailImage, submitButton,
+                rowLayout, columnLayout, inputField, inputLayout, checkImage, labelText, valueText,
+                photoImage, detailText, noteText, primaryList, secondaryList, pager, closeImage,
+                toolbar, bottomLayout, gridList, headerPanel, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText, statusLayout, statusIcon, statusText,
+                statusDetailText, actionLayout, actionText, actionRowLayout, actionIcon, actionLabel,
+                extraLayout, extraText, extraPanel, extraDetailText, listLayout, historyList,
+                historyIcon, historyText, historyDetailText, menuIcon, menuLayout, menuText,
+                menuArrowImage, menuLabelText, shareIcon, shareText, shareLabelText, shareLayout,
+                shareList, shareDetailText, footerPanel, footerText, footerIcon, footerLabelText,
+                footerDetailText, galleryLayout, galleryList, galleryText, galleryPanel,
+                galleryLabelText, galleryIcon, galleryDetailText, mediaLayout, mediaPager, mediaText,
+                mediaRowLayout, mediaLabelText, mediaIcon, mediaSecondPager, mediaSecondIcon);
+    }
 
     /**
      * Protected, so only subclasses and classes in this package can call it. localFieldCount tells
      * ViewDataBinding how many observable objects the binding tracks. The view arguments follow in
      * a fixed order and are matched to fields by position only: for example, the RecyclerView
      * given as itemList ends up in wholeHeaderLayout, and the one given as gridList ends up in
-     * wholeFooterLayout.
-     */
-    protected ScreenLayoutBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout topLayout, TextView titleText, LinearLayout contentLayout, Spinner spinner, LinearLayout footerLayout, View divider,LinearLayout bannerLayout, ImageView iconImage, ImageView arrowImage, ImageView badgeImage, TextView summaryText,RecyclerView itemList, ProgressBar loadingProgress, RelativeLayout dialogLayout, RelativeLayout overlayLayout, RelativeLayout panelLayout, ScrollView scrollView, TextView captionText, TextView subtitleText, RelativeLayout cardLayout, ImageView thumbnailImage, Button submitButton, LinearLayout rowLayout, LinearLayout columnLayout, EditText inputField, LinearLayout inputLayout,ImageView checkImage, TextView labelText, TextView valueText, ImageView photoImage, TextView detailText,TextView noteText, RecyclerView primaryList, RecyclerView secondaryList, ViewPager pager, ImageView closeImage,Toolbar toolbar, LinearLayout bottomLayout, RecyclerView gridList, RelativeLayout headerPanel, TextView firstText,TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText,  TextView seventhText, LinearLayout statusLayout, ImageView statusIcon, TextView statusText, TextView statusDetailText, RelativeLayout actionLayout, TextView actionText, LinearLayout actionRowLayout, ImageView actionIcon, TextView actionLabel,LinearLayout extraLayout, TextView extraText, RelativeLayout extraPanel, TextView extraDetailText,LinearLayout listLayout, RecyclerView historyList, ImageView historyIcon, TextView historyText, TextView historyDetailText, ImageView menuIcon, RelativeLayout menuLayout, TextView menuText, ImageView menuArrowImage, TextView menuLabelText, ImageView shareIcon, TextView shareText, TextView shareLabelText,LinearLayout shareLayout, RecyclerView shareList, TextView shareDetailText, RelativeLayout footerPanel,TextView footerText, ImageView footerIcon, TextView footerLabelText, TextView footerDetailText, LinearLayout galleryLayout, RecyclerView galleryList, TextView galleryText, RelativeLayout galleryPanel,TextView galleryLabelText, ImageView galleryIcon, TextView galleryDetailText,LinearLayout mediaLayout, ViewPager mediaPager, TextView mediaText, LinearLayout mediaRowLayout, TextView mediaLabelText, ImageView mediaIcon, ViewPager mediaSecondPager, ImageView mediaSecondIcon) {
+     * wholeFooterLayout. pageEdit comes right after arrowImage and fills the pageEdit field, so the
+     * two fields can hold different views.
+     */
+    protected ScreenLayoutBinding(Object bindingComponent, View root, int localFieldCount,
+            LinearLayout topLayout, TextView titleText, LinearLayout contentLayout, Spinner spinner,
+            LinearLayout footerLayout, View divider, LinearLayout bannerLayout, ImageView iconImage,
+            ImageView arrowImage, ImageView pageEdit, ImageView badgeImage, TextView summaryText,
+            RecyclerView itemList, ProgressBar loadingProgress, RelativeLayout dialogLayout,
+            RelativeLayout overlayLayout, RelativeLayout panelLayout, ScrollView scrollView,
+            TextView captionText, TextView subtitleText, RelativeLayout cardLayout,
+            ImageView thumbnailImage, Button submitButton, LinearLayout rowLayout,
+            LinearLayout columnLayout, EditText inputField, LinearLayout inputLayout,
+            ImageView checkImage, TextView labelText, TextView valueText, ImageView photoImage,
+            TextView detailText, TextView noteText, RecyclerView primaryList,
+            RecyclerView secondaryList, ViewPager pager, ImageView closeImage, Toolbar toolbar,
+            LinearLayout bottomLayout, RecyclerView gridList, RelativeLayout headerPanel,
+            TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
+            TextView fifthText, TextView sixthText, TextView seventhText, LinearLayout statusLayout,
+            ImageView statusIcon, TextView statusText, TextView statusDetailText,
+            RelativeLayout actionLayout, TextView actionText, LinearLayout actionRowLayout,
+            ImageView actionIcon, TextView actionLabel, LinearLayout extraLayout, TextView extraText,
+            RelativeLayout extraPanel, TextView extraDetailText, LinearLayout listLayout,
+            RecyclerView historyList, ImageView historyIcon, TextView historyText,
+            TextView historyDetailText, ImageView menuIcon, RelativeLayout menuLayout,
+            TextView menuText, ImageView menuArrowImage, TextView menuLabelText, ImageView shareIcon,
+            TextView shareText, TextView shareLabelText, LinearLayout shareLayout,
+            RecyclerView shareList, TextView shareDetailText, RelativeLayout footerPanel,
+            TextView footerText, ImageView footerIcon, TextView footerLabelText,
+            TextView footerDetailText, LinearLayout galleryLayout, RecyclerView galleryList,
+            TextView galleryText, RelativeLayout galleryPanel, TextView galleryLabelText,
+            ImageView galleryIcon, TextView galleryDetailText, LinearLayout mediaLayout,
+            ViewPager mediaPager, TextView mediaText, LinearLayout mediaRowLayout,
+            TextView mediaLabelText, ImageView mediaIcon, ViewPager mediaSecondPager,
+            ImageView mediaSecondIcon) {
         // Java requires this call first, and ViewDataBinding uses it to record the root and
         // binding component and to size its listener storage from localFieldCount before any field
         // below is set.
@@ -280,7 +341,9 @@
         this.apiView = bannerLayout;
         this.iconImage = iconImage;
         this.arrowImage = arrowImage;
-        this.pageEdit = arrowImage;
+        // pageEdit has its own argument here; only the shorter constructor makes it share the
+        // arrowImage view.
+        this.pageEdit = pageEdit;
         this.badgeImage = badgeImage;
         this.summaryText = summaryText;
         this.wholeHeaderLayout = itemList;
@@ -377,7 +440,8 @@
         this.careRoutineStep = mediaLabelText;
         this.selectedTreatmentIcon = mediaIcon;
         // The last two arguments end the positional list. Adding a view means adding a field, a
-        // parameter at the matching place, an assignment here, and an updated call in every
+        // parameter at the matching place in both constructors, the matching argument in the
+        // forwarding call of the shorter one, an assignment here, and an updated call in every
         // subclass.
         this.stepTwoViewPager = mediaSecondPager;
         this.upArrow = mediaSecondIcon;
